AutofitButton shrinks its text too early or not at all, because the fit estimate does not use the width the text really gets. The space deducted for the view padding and the left drawable is counted twice. The bottom drawable is deducted in place of the right one. Text is measured before caps or other transformations are applied. A zero or negative width also gives arbitrary results and ends the fit for good. The estimate should use the drawn text against the true text width, and wait for a usable width before settling on a size.

Once a bounded width arrives, `onMeasure` guesses how many lines the label needs at the first size. It then picks the entry for that line count from `textSizes`, at index one less than the count. The guess is only as good as its two inputs: the width the text can use, and the width of the text at the first size. Both are wrong today.

The width is built by subtracting `getPaddingLeft()`, `getPaddingRight()`, the intrinsic widths of `drawables[0]` and `drawables[3]`, and then `getCompoundPaddingStart()` and `getCompoundPaddingEnd()`. On a TextView the compound paddings already include the view padding on that side. They also include the compound drawable's width and the drawable padding when a drawable is present. So the padding and the left drawable are taken off twice. On top of that, index 3 of `getCompoundDrawables()` is the bottom drawable, not the right one, even though the local is called `rightWidth`. A bottom drawable never narrows the text line, but a wide one shrinks the computed width here. A right drawable is counted only once, through the compound padding, by luck.

Take a width of 400 px, padding of 16 on both sides, a 48 px left drawable with a drawable padding of 8, and nothing on the right. Compound padding start is 16 + 48 + 8 = 72 and end is 16. The present code computes 400 − 16 − 16 − 48 − 0 − 72 − 16 = 232. The text really has 400 − 72 − 16 = 312. A label 300 px wide at the first size gives ceil(300 / 232) = 2 today, so the paint drops to the second size. Against 312 it gives ceil(0.96) = 1, and the first size stays, which is correct because the label fits.

The measured text is `getText()`, which is the raw text. The text that is drawn has passed through the transformation method. For a button that is probably all caps, since the usual button styles set `textAllCaps`. Upper case is wider than lower case, so the raw text can look like it fits on one line while the capitalised label wraps. The same gap applies to any other transformation, such as a password mask. I measure what TextView draws instead: the result of `getTransformationMethod().getTransformation(text, this)` when a method is set and returns something non-null, and the raw text otherwise.

For the width I use `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` and nothing else. TextView uses these same values to decide how wide its layout is, so the estimate and the real layout agree. I could instead keep the explicit drawable sums and drop the compound paddings. But then I would have to rebuild the drawable padding and the left/right resolution by hand, and that is exactly what went wrong here. I pick left and right over start and end because the space to subtract is the same either way. Left and right also match `getCompoundDrawables()`, which is already resolved to physical sides. With that, the drawable locals and the `Drawable` import lose their only use. I leave the import alone so the change stays focused. A helper returns the width left for text for a given measured size, and its comment states what the compound paddings already cover, so nobody adds the drawables back.

A width of zero or less is the next weakness. At exactly zero, any non-empty text gives `textWidth / 0` = Infinity. The cast of `Math.ceil(Infinity)` to int is `Integer.MAX_VALUE`, so the last, smallest size is chosen. A negative width gives a negative line count, so the first size stays. In both cases `shouldFitText` has already been cleared, so no later pass fits the text again until the text or typeface changes. The layout passes a measure spec like this through when a parent is still sizing itself. It is the same situation the UNSPECIFIED check already handles: there is nothing useful to fit against yet. So I treat it the same way. The fit happens only when the available width is positive, and only then is the flag cleared. Otherwise the flag stays set for a later pass.

That relies on the paint already holding the first size whenever the flag is set. `prepareFitting` sets the flag and calls `setTextSize` with `textSizes[0]` together, so skipping the fit leaves the first size in place, which is the sensible default. Empty text at a positive width still gives zero lines and leaves the first size, as it does now.

Other behaviour stays as it is. The line estimate is still ceil of text width over available width. The index is still `Math.min(lines, textSizes.length) - 1`. The resize still happens only for more than one line. `super.onMeasure` still runs on every pass. The edit-mode early return and the attribute handling in `init` are untouched. The class comment describes the refit in one sentence, and I extend that sentence: the estimate uses the displayed text and waits for a width that leaves room inside the compound paddings.

Tests should pin down several cases. A button with padding and a left drawable, whose label fits in the real inner width, keeps the first size. A bottom drawable wider than the button's inner width has no effect on the chosen size. A right drawable does reduce the width, and only once. A lower-case label that fits raw but not in capitals, under an all-caps transformation, gets the second size. An exact measure of zero width leaves the first size. A following measure with a real width then still performs the fit.

One more check: when no transformation method is set, the helper returns `getText()` as before. So plain buttons see a difference only through the corrected width and the wait for a positive width.

@@ -1,8 +1,9 @@
 /*
  * Button that picks its text size from a resource array so the label fits the width. Sizes are
  * read from the textSizeArray attribute at construction. Each change of text or typeface resets
- * the size to the first entry and flags a refit. The next onMeasure with a bounded width estimates
- * how many lines the text needs at the first size. If that is more than one line, it switches the
+ * the size to the first entry and flags a refit. The next onMeasure with a bounded width that leaves
+ * room inside the compound paddings estimates how many lines the displayed text (after the
+ * transformation method) needs at the first size. If that is more than one line, it switches the
  * paint to the entry at that line count, clamped to the last entry.
  */
 package ru.pelrorex.modules.core.ui.view;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -63,29 +65,50 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Fitting waits for a width bound; under UNSPECIFIED the flag stays set for a later pass.
         if (widthMode != MeasureSpec.UNSPECIFIED && shouldFitText) {
-            shouldFitText = false;
-            Drawable[] drawables = getCompoundDrawables();
-            Drawable leftDrawable = drawables[0];
-            Drawable bottomDrawable = drawables[3];
-            int leftWidth = leftDrawable != null ? leftDrawable.getIntrinsicWidth() : 0;
-            int rightWidth = bottomDrawable != null ? bottomDrawable.getIntrinsicWidth() : 0;
-            // Subtracts padding, the intrinsic widths of the compound drawables at index 0 and 3,
-            // and the compound padding at start and end.
-            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - leftWidth - rightWidth - getCompoundPaddingStart() - getCompoundPaddingEnd();
-            float[] textSizes = this.textSizes;
-            TextPaint paint = getPaint();
-            CharSequence text = getText();
-            paint.setTextSize(textSizes[0]);
-            float textWidth = paint.measureText(text, 0, text.length());
-            // Example: text 300 px wide at the first size with 120 px available gives ceil(2.5) =
-            // 3. Index 2 is chosen if the array has three or more sizes; otherwise the last one
-            // is.
-            int lines = (int) Math.ceil(textWidth / availableWidth);
-            if (lines > 1) {
-                paint.setTextSize(textSizes[Math.min(lines, textSizes.length) - 1]);
+            int availableWidth = getAvailableTextWidth(MeasureSpec.getSize(widthMeasureSpec));
+            // With no room left for the text there is nothing to estimate against, so the first
+            // size stays and the flag stays set until a pass offers a usable width.
+            if (availableWidth > 0) {
+                shouldFitText = false;
+                float[] textSizes = this.textSizes;
+                TextPaint paint = getPaint();
+                CharSequence text = getDisplayedText();
+                paint.setTextSize(textSizes[0]);
+                float textWidth = paint.measureText(text, 0, text.length());
+                // Example: text 300 px wide at the first size with 120 px available gives
+                // ceil(2.5) = 3. Index 2 is chosen if the array has three or more sizes; otherwise
+                // the last one is.
+                int lines = (int) Math.ceil(textWidth / availableWidth);
+                if (lines > 1) {
+                    paint.setTextSize(textSizes[Math.min(lines, textSizes.length) - 1]);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for the text inside the given measured width. The compound paddings already
+     * cover the view padding, the left and right compound drawables and the drawable padding, so
+     * nothing else is subtracted.
+     */
+    private int getAvailableTextWidth(int measuredWidth) {
+        return measuredWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Text as it is drawn, after the transformation method (for example all caps) is applied.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return text;
     }
 
     /**
